When a signed-out user taps "我的借条", "系统消息" or "借款记录" on the personal-center screen, they are sent to login. After a successful login they land back on the personal center and have to find and tap the entry again. The screen should remember which entry was asked for and open it once the user returns signed in. It should open nothing if they come back without signing in.

The screen also listens for the logout broadcast but ignores it. After a logout the old phone number and verified status stay visible. A logout should switch the labels to the signed-out state at once.

Three list entries in onClick send a signed-out user to login: jietiaoll, messageLL and recordLL. Each one checks `UIUtils.getUserToken` and, when it is empty, builds a fresh Intent for `LoginActivity` and starts it. The screen the user actually wanted is thrown away. The non-empty branch builds that screen's Intent instead, such as `DebitActivity` with extra `type` 0, `MessageActivity` or `ScanRecordActivity`. Nothing connects the two branches. Once login completes, the user is back on the personal center and must tap again.

The avatar and the info row have the same token check, but they exist only to start login. For those two, returning to the personal center after login is the right result.

I want each gated entry to build its destination Intent up front, whatever the login state. If a token exists, the entry starts that Intent directly. If not, the entry keeps the Intent in a field and opens login. When the user comes back signed in, the kept Intent is started once and then cleared. When the user comes back without signing in, it is cleared without being started. That turns three copies of the if/else into one helper call per case. The tracking calls stay where they are, before navigation, so event order does not change.

The harder question is when to act on the kept destination. The receiver already handles "com.yhm.login" and "com.belmelor.anxinjie.login.activity.finished", so hooking it there is tempting. Two problems argue against it. First, those broadcasts probably arrive while `LoginActivity` is still in front, so starting the destination from the receiver would push it on top of the login screen. Second, I cannot rely on both actions arriving, or on their order. The second action's name suggests it may also fire when login is dismissed.

onResume avoids both problems. The host activity resumes exactly when login is out of the way. At that moment the token shows directly whether the user signed in, with no need to read anything into the broadcasts. So onResume keeps its `setUserInfo` and `getAuthStatus` calls and then hands the kept Intent to a small method. That method clears the field first and starts the Intent only if the token is non-empty.

Clearing before starting makes it fire once. If the receiver and a later resume both occur, or the user goes in and out of the destination screen, the second pass finds nothing to open.

Here is the example I care about. A signed-out user taps jietiaoll. Today: `utrack` sends "wodejietiao", `LoginActivity` starts, and after a successful login onResume only refreshes the labels. The user sees the personal center with their phone.

With the change: `utrack` sends the same event, and the Intent for `DebitActivity` with `type` 0 is kept. `LoginActivity` starts. On the next onResume the token is non-empty, so the kept Intent is cleared and started, and the user arrives at their loans.

If the user backs out of login instead, the token is still empty on resume. The field is cleared and nothing opens. A later login from somewhere else, for instance through the avatar, will not surprise them with a stale screen.

For that last point, the avatar and the info row must also drop any kept destination when they open login. I route them through the same login-opening helper, with no destination. Their visible behaviour is unchanged: login for a signed-out user, nothing for a signed-in one.

The help and about entries stay outside this scheme. They never had a token check. They still build their Intents inline and start them unconditionally, and their extras ("title", "url") and tracking names stay exactly as they are.

The second gap is in initReceiver. The IntentFilter registers "com.yhm.logout", but the switch has no case for it. A logout falls into `default` and does nothing. The comment above the method even says so. After a logout the fragment keeps showing the stored phone in `userIdTV` and "信用信息：已认证" in `authstatusTV` until something else refreshes them.

I add a case for that action. It sets "未登录" and "信用信息：未认证" directly, the same texts `setUserInfo` uses for a null record. It also drops any kept destination, so a logout never lets an old target open later.

I set the texts directly rather than calling `setUserInfo`. Whether the stored user record is already cleared when the broadcast arrives still has to be checked, and the direct texts do not depend on that. onResume later calls `setUserInfo` anyway. That is only correct if the logout flow clears the stored record, which it probably does. `getAuthStatus` is not called on logout, because it returns early without a token. The comment above initReceiver has to be rewritten, since it would otherwise claim every non-login action is ignored.

There is one more case. While `LoginActivity` is in front, the system may destroy and recreate the host activity. An Intent kept only in a field would then be lost. Intent is Parcelable, so I save it in `onSaveInstanceState` under a private key, and only when it is non-null. I read it back in initView, just before initReceiver, when `savedInstanceState` is present.

The host activity builds the fragment with a plain `new PersonalFragment()`, so I do not know for sure that the fragment's saved state reaches initView on recreation. Restoring is therefore best effort. If the field comes back null, the worst result is today's behaviour. Nothing else that callers use changes: the public constructor, the receiver registration, the permission and the tracking events all stay the same.

Edge cases. Tapping a second gated entry before finishing login replaces the kept Intent, so the last request wins. A signed-in user tapping a gated entry clears any leftover and starts the screen directly, exactly as today. A resume with no kept Intent does nothing extra. The first resume after the view is created has nothing kept, unless state was restored.

A test should pin down several things. With an empty token, a click on jietiaoll starts `LoginActivity`. After the token is set, onResume starts `DebitActivity` with `type` 0, and a second onResume starts nothing. With the token still empty on resume, nothing starts, and setting the token plus another resume still starts nothing. Delivering "com.yhm.logout" sets both labels to the signed-out texts and discards a kept destination. Finally, help and about still start their activities with no token at all.

@@ -63,6 +63,12 @@
      * being unregistered twice.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Screen a signed-out user asked for before being sent to login. It is opened on the next
+     * resume if a token exists by then and dropped otherwise; a logout also drops it.
+     */
+    private Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
     private static final String PAGENAME = "个人中心";
     private static final String TAG = PersonalFragment.class.getSimpleName();
     private boolean hidden = false;
@@ -87,12 +93,17 @@
         recordLL = (LinearLayout) getViewById(R.id.recordLL);
         helpLL = (LinearLayout) getViewById(R.id.helpLL);
         aboutLL = (LinearLayout) getViewById(R.id.aboutLL);
+        // Keeps a destination chosen before login across a recreation of the host activity.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         initReceiver();
     }
 
     /**
-     * Only the two login actions refresh the name and status labels; any other action delivered to
-     * the receiver reaches the default branch and does nothing.
+     * The two login actions refresh the name and status labels. The logout action switches both
+     * labels to the signed-out text and drops any destination kept for after login. Any other
+     * action reaches the default branch and does nothing.
      */
     private void initReceiver() {
         mReceiver = new BroadcastReceiver() {
@@ -105,6 +116,13 @@
                     case "com.belmelor.anxinjie.login.activity.finished":
                         setUserInfo();
                         getAuthStatus();
+                        break;
+                    case "com.yhm.logout":
+                        // The signed-out text is set directly so it does not depend on whether the
+                        // stored user record has been cleared by the time this arrives.
+                        pendingIntent = null;
+                        userIdTV.setText("未登录");
+                        authstatusTV.setText("信用信息：未认证");
                         break;
                     default:
                         break;
@@ -165,10 +183,12 @@
     @Override
     public void onResume() {
         // Refreshes on every resume whether or not a user is signed in. setUserInfo covers the
-        // signed-out text, and getAuthStatus returns early without a token.
+        // signed-out text, and getAuthStatus returns early without a token. A destination kept
+        // before login is opened here, once login is no longer in front.
         super.onResume();
         setUserInfo();
         getAuthStatus();
+        openPendingIntent();
     }
 
     @Override
@@ -203,17 +223,62 @@
         }
     }
 
+    /**
+     * Opens login and keeps afterLogin to be opened once the user returns signed in. A null
+     * afterLogin drops any destination kept by an earlier tap.
+     */
+    private void openLogin(Intent afterLogin) {
+        pendingIntent = afterLogin;
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Starts target for a signed-in user. A signed-out user is sent to login first, and target is
+     * opened after a successful login; a later tap replaces it.
+     */
+    private void startWithLogin(Intent target) {
+        if (StringUtils.isEmpty(UIUtils.getUserToken(getActivity()))) {
+            openLogin(target);
+        } else {
+            pendingIntent = null;
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Uses the kept destination at most once: it is cleared first, then started only if a token
+     * now exists. Coming back without signing in simply drops it.
+     */
+    private void openPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (!StringUtils.isEmpty(UIUtils.getUserToken(getActivity()))) {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         // The avatar opens login only for a signed-out user; for a signed-in user the tap does
-        // nothing.
+        // nothing. Login started here has no destination to open afterwards.
         userlogiIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(UIUtils.getUserToken(getActivity()))) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
+                    openLogin(null);
                 }
             }
         });
@@ -222,8 +287,7 @@
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(UIUtils.getUserToken(getActivity()))) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
+                    openLogin(null);
                 }
             }
         });
@@ -248,40 +312,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Signed-in users get DebitActivity with extra type 0; signed-out users are sent to
-            // login instead.
+            // Opens DebitActivity with extra type 0; a signed-out user logs in first and then
+            // lands on it.
             case R.id.jietiaoll://我的借条
                 UIUtils.utrack(getActivity(), "wodejietiao");
-                if (StringUtils.isEmpty(UIUtils.getUserToken(getActivity()))) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    Intent jietiaoIntent = new Intent(getActivity(), DebitActivity.class);
-                    jietiaoIntent.putExtra("type", 0);
-                    startActivity(jietiaoIntent);
-                }
-                break;
-            // Messages require a token and send a signed-out user to login.
+                Intent jietiaoIntent = new Intent(getActivity(), DebitActivity.class);
+                jietiaoIntent.putExtra("type", 0);
+                startWithLogin(jietiaoIntent);
+                break;
+            // Messages require a token; a signed-out user logs in first and then lands on them.
             case R.id.messageLL://系统消息
                 UIUtils.utrack(getActivity(), "xitongxiaoxi");
-                if (StringUtils.isEmpty(UIUtils.getUserToken(getActivity()))) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    Intent msgIntent = new Intent(getActivity(), MessageActivity.class);
-                    startActivity(msgIntent);
-                }
+                Intent msgIntent = new Intent(getActivity(), MessageActivity.class);
+                startWithLogin(msgIntent);
                 break;
             // The record list is gated on the token in the same way as messages.
             case R.id.recordLL://借款记录
                 UIUtils.utrack(getActivity(), "jiekuanjilu");
-                if (StringUtils.isEmpty(UIUtils.getUserToken(getActivity()))) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    Intent recordIntent = new Intent(getActivity(), ScanRecordActivity.class);
-                    startActivity(recordIntent);
-                }
+                Intent recordIntent = new Intent(getActivity(), ScanRecordActivity.class);
+                startWithLogin(recordIntent);
                 break;
             // Help opens without any token check.
             case R.id.helpLL://帮助中心
